The online car sales filter knows three choices for the `ocs_listing` parameter: `include`, `exclude` and `ocs-only`. The complete search option behind each choice exists only as the value of its radio item. Code that holds just the plain value, for example from a link, has to dig through the radio items or rebuild the option by hand.

Let the adapter turn such a value into the matching option, identical in every field to the one the radio group uses. Any other value, including one with different letter case, should give no option. The radio group itself must stay as it is.

Each of the three radio items builds its `VehicleSearchParameterOption` in place, as the `value` argument. The option holds a `parentName`, a `displayValue`, a `name` and a nested `VehicleSearchParameter`, whose `paramName` is `OCS_LISTING_URL_PARAM`, that is `ocs_listing`. These constructions are inline expressions, so nothing else in the adapter can ask for one of them. The short values `include`, `exclude` and `ocs-only` sit in private constants, so other classes cannot refer to those either.

That is awkward for code that starts from the parameter value instead of from a tap on a radio button. The constant's name suggests that `ocs_listing` travels in a URL, so a link probably carries something like `ocs_listing=exclude`. To turn `exclude` into an option today, that code has to repeat the `cars:ocs` names, the parameter name and the choice of translation key. A copy like that can drift away from the radio group without anyone noticing.

The adapter is the right owner for this mapping, because it already holds both the suffixes and the translations. I add a public `optionForListingValue`, which takes the plain value and returns a `VehicleSearchParameterOption?`. The return type is nullable because a value from outside can be anything, and an unknown value is an ordinary outcome here. Falling back to the `include` option would hide a mistyped value behind a real choice, and throwing would force every caller to handle an exception for bad input.

The simplest way to write it would be to construct the three options a second time inside the new function. I reject that, because it creates inside this class the same duplication I want to spare callers. Searching the finished radio items for a matching option is also possible, but it would build the whole item list to find one value and would depend on how the `TypeAware` wrapper exposes its content. A private `ocsOption` that builds one option from its suffix is smaller, and both the radio items and the lookup can use it.

The three inline constructions differ in only two respects, the suffix and the translation key. `displayValue` and `name` are both the suffix, and `parentName` is `cars:ocs:` followed by the suffix. For `INCLUDE_OCS_SUFFIX` the template `"cars:ocs:$suffix"` gives `cars:ocs:include`, and for `ONLY_OCS_SUFFIX` it gives `cars:ocs:ocs-only`, which are exactly the literals used now. The `description` and `vertical` fields are null in all three options, so they stay null in the helper.

Take `exclude` as an example. Under the present lines, the item with id 1 carries an option with `parentName` `cars:ocs:exclude`, `name` and `displayValue` `exclude`, and a root parameter whose `displayName` comes from `SEARCH_SMYLE_EXCLUDE_FILTER`. There is no call that takes `exclude` and returns that option. Under the new lines the item gets the same field values from `ocsOption(EXCLUDE_OCS_SUFFIX)`, and `optionForListingValue("exclude")` returns an option built by the same helper. `optionForListingValue("Exclude")` returns null, because `when` compares the strings exactly.

The helper picks the translation key with a `when` whose `else` branch stands for `ocs-only`. That is safe only if the helper never receives a foreign suffix. It is private, the radio items pass the constants, and the lookup calls it only after matching the value against the same three constants. An empty string therefore ends in null and never receives the `ocs-only` label. I state this precondition in the helper's comment, because someone who adds a fourth choice has to extend both `when` expressions.

Both functions are `suspend`. The translations are probably read in a suspending context already, and I still have to check whether the lookup itself suspends. The modifier is correct in either case, at the cost that callers need a coroutine. The constructor keeps its two arguments and `merge` is untouched, so the generated factory and the component's `dialogHelper`, which passes its state to `adapter.merge`, go on working as they are.

One comment has to follow the code. The note above the constants says that each suffix and its `parentName` string must be changed together, which was true while the literals were separate. With `parentName` derived from the suffix, that warning would be wrong, so the comment now explains the derivation. The sentence about `OCS_LISTING_URL_PARAM` remains correct.

A test should pin the three options field by field, including `parentName`, the root parameter's `displayName` and `paramName`, so that the shared construction cannot shift them. It should then check that the lookup for each of the three values gives the same fields as the matching radio item's value. Finally it should check that an empty string, `Exclude` and the full form `cars:ocs:exclude` all return null, since only the bare values are accepted.

@@ -50,53 +50,17 @@
                     ExtendableRadioGroup.RadioItem(
                         id = 0,
                         itemText = translations[ConstantsTranslationKeys.SEARCH_SMYLE_INCLUDE_FILTER],
-                        value = VehicleSearchParameterOption(
-                            parentName = "cars:ocs:include",
-                            displayValue = INCLUDE_OCS_SUFFIX,
-                            description = null,
-                            name = INCLUDE_OCS_SUFFIX,
-                            rootParameter = VehicleSearchParameter(
-                                name = "cars:ocs",
-                                description = null,
-                                displayName = translations.get(ConstantsTranslationKeys.SEARCH_SMYLE_INCLUDE_FILTER),
-                                paramName = OCS_LISTING_URL_PARAM,
-                                vertical = null
-                            )
-                        )
+                        value = ocsOption(INCLUDE_OCS_SUFFIX)
                     ),
                     ExtendableRadioGroup.RadioItem(
                         id = 1,
                         itemText = translations[ConstantsTranslationKeys.SEARCH_SMYLE_EXCLUDE_FILTER],
-                        value = VehicleSearchParameterOption(
-                            parentName = "cars:ocs:exclude",
-                            displayValue = EXCLUDE_OCS_SUFFIX,
-                            description = null,
-                            name = EXCLUDE_OCS_SUFFIX,
-                            rootParameter = VehicleSearchParameter(
-                                name = "cars:ocs",
-                                description = null,
-                                displayName = translations.get(ConstantsTranslationKeys.SEARCH_SMYLE_EXCLUDE_FILTER),
-                                paramName = OCS_LISTING_URL_PARAM,
-                                vertical = null
-                            )
-                        )
+                        value = ocsOption(EXCLUDE_OCS_SUFFIX)
                     ),
                     ExtendableRadioGroup.RadioItem(
                         2,
                         translations[ConstantsTranslationKeys.SEARCH_SMYLE_ONLY_FILTER],
-                        value = VehicleSearchParameterOption(
-                            parentName = "cars:ocs:ocs-only",
-                            displayValue = ONLY_OCS_SUFFIX,
-                            description = null,
-                            name = ONLY_OCS_SUFFIX,
-                            rootParameter = VehicleSearchParameter(
-                                name = "cars:ocs",
-                                description = null,
-                                displayName = translations.get(ConstantsTranslationKeys.SEARCH_SMYLE_ONLY_FILTER),
-                                paramName = OCS_LISTING_URL_PARAM,
-                                vertical = null
-                            )
-                        )
+                        value = ocsOption(ONLY_OCS_SUFFIX)
                     )
                 )
             )
@@ -125,8 +89,41 @@
     ): Search = smyleAdapter.merge(external, internal.smyleState, config.smyleConfig)
 
     /**
-     * Each suffix equals the last segment of its matching parentName string; for example
-     * "ocs-only" closes "cars:ocs:ocs-only", so the two must be changed together.
+     * Returns the option that the radio group uses for the given "ocs_listing" value, or null if
+     * the value is not exactly "include", "exclude" or "ocs-only".
+     */
+    suspend fun optionForListingValue(listingValue: String): VehicleSearchParameterOption? = when (listingValue) {
+        INCLUDE_OCS_SUFFIX, EXCLUDE_OCS_SUFFIX, ONLY_OCS_SUFFIX -> ocsOption(listingValue)
+        else -> null
+    }
+
+    /**
+     * The suffix must be one of the three suffix constants; the else branch stands for
+     * ONLY_OCS_SUFFIX.
+     */
+    private suspend fun ocsOption(suffix: String) = VehicleSearchParameterOption(
+        parentName = "cars:ocs:$suffix",
+        displayValue = suffix,
+        description = null,
+        name = suffix,
+        rootParameter = VehicleSearchParameter(
+            name = "cars:ocs",
+            description = null,
+            displayName = translations.get(
+                when (suffix) {
+                    INCLUDE_OCS_SUFFIX -> ConstantsTranslationKeys.SEARCH_SMYLE_INCLUDE_FILTER
+                    EXCLUDE_OCS_SUFFIX -> ConstantsTranslationKeys.SEARCH_SMYLE_EXCLUDE_FILTER
+                    else -> ConstantsTranslationKeys.SEARCH_SMYLE_ONLY_FILTER
+                }
+            ),
+            paramName = OCS_LISTING_URL_PARAM,
+            vertical = null
+        )
+    )
+
+    /**
+     * Each suffix is the name of its option and also the last segment of the parentName built
+     * from it; for example "ocs-only" gives "cars:ocs:ocs-only".
      * OCS_LISTING_URL_PARAM is the paramName shared by all three options.
      */
     private companion object {
